This effect handler can report a composable's measured height in dp into a state, but it cannot report its width. Screens that need the width of a measured element, for example to size a popup or overlay to match a field, have to write their own onGloballyPositioned callback and repeat the pixel-to-dp conversion. That duplicates logic that already lives here.

The handler should also be able to store the measured width in dp, chosen the same way the existing behaviours are chosen. Height measurement and the permission observer must keep working exactly as they do now.

The modes should also have readable names instead of bare numbers.

The handler is a single Function1 whose behaviour depends on the int `type` passed to its constructor. `case 0` treats the argument as a DisposableEffectScope. It adds an ApprovalSearchPermissionObserver to the LifecycleOwner held in `source` and returns a LifecycleDisposableHandle for that owner and observer. The `default` branch treats the argument as LayoutCoords. It masks the packed size with 4294967295L to get the lower 32 bits, which the comment says hold the height. It converts that through the ScreenDensity in `source`, wraps the result in a DpValue, and sets it on the MutableState in `target`. The packed size clearly carries a second dimension in its upper half, but nothing ever reads it. That is the gap: width is already available and is simply dropped.

I want a third mode that reads the upper 32 bits and stores them the same way. The class already picks its behaviour from `type`, so the natural step is another switch case rather than a boolean field or a second class. A new field would change the constructor signature, and the permission observer call site depends on `(source, type, target)` staying as it is. A separate class would duplicate the density conversion and the state write.

While adding the mode, I also want the numbers to mean something. I'll introduce public static final int constants for the permission observer (0), height measurement (1) and width measurement (2). Because they are compile-time constants, they can serve as case labels. `case 0:` becomes `case TYPE_PERMISSION_OBSERVER:` without any change in behaviour. The existing call passes the literal 0, which still selects the observer branch. The height branch stays the `default`, so type 1 and any other value besides 0 and 2 still measure height, exactly as today. The one real difference is type 2. Today it falls into `default` and stores the height; afterwards it stores the width. As far as I know the program only constructs the handler with 0, and height users probably pass 1, so claiming 2 should be safe. I'll still check the other construction sites before merging.

For the width, I'll shift the packed size right by 32 with `>>>` before casting to int. Width is never negative, so `>>` would give the same value, but the unsigned shift states the intent of taking the upper half. The new case repeats the height branch's shape: the same cast, the same checkNotNullParameter with "coordinates", the same DpValue wrapping and setValue call, and a return of Unit.INSTANCE. Callers then see identical semantics apart from which dimension they get.

Take a packed size of (1080L << 32) | 240, meaning width 1080 px and height 240 px. With type 1 the handler passes 240 to toDp, both now and after the change. With type 2 the handler currently also passes 240, because it falls into `default`. After the change it passes 1080. With type 0 the argument is a DisposableEffectScope, and the result is the same LifecycleDisposableHandle built with the constant 10 as before.

The header comment currently says that any type other than 0 converts the measured height. That becomes false, so I'll rewrite it to describe the three modes. The inline comment in `default` stays accurate. I'll also add a short Javadoc on the constructor so a caller can find the constants without reading the switch. No other file has to change for existing behaviour. Screens that want width can construct the handler with the width constant and pass it to onGloballyPositioned, the same way height users probably do now.

A test should build LayoutCoords with a known packed size like the example above and a ScreenDensity with a fixed factor. It should then assert that the MutableState receives the converted 1080 for TYPE_MEASURE_WIDTH and the converted 240 for TYPE_MEASURE_HEIGHT. It should also confirm that an arbitrary other type, such as 7, still yields the height. That pins down both the new branch and the unchanged default.

@@ -2,8 +2,9 @@
  * A one-argument lambda with two behaviours, chosen by type. With type 0 it runs as a
  * DisposableEffect body: it registers a permission observer that wraps the target PermissionState
  * on the source LifecycleOwner's lifecycle, then returns a handle built from that same owner and
- * observer. With any other type it receives layout coordinates, converts the measured height from
- * pixels to dp using the source density, and stores the result in the target MutableState.
+ * observer. With type 2 it receives layout coordinates, converts the measured width from pixels to
+ * dp using the source density, and stores the result in the target MutableState. With any other
+ * type it does the same with the measured height.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -27,12 +28,19 @@
     public final Object source;
     public final Object target;
 
+    /** Registers the permission observer as a DisposableEffect body. */
+    public static final int TYPE_PERMISSION_OBSERVER = 0;
+    /** Stores the measured height, in dp, of the received layout coordinates. */
+    public static final int TYPE_MEASURE_HEIGHT = 1;
+    /** Stores the measured width, in dp, of the received layout coordinates. */
+    public static final int TYPE_MEASURE_WIDTH = 2;
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         Object state = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PERMISSION_OBSERVER:
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 ApprovalSearchPermissionObserver observer = new ApprovalSearchPermissionObserver((PermissionState) state);
@@ -41,6 +49,15 @@
                 // DisposableEffect takes this return value as the effect's disposal result. It
                 // carries the same owner and observer that were registered just above.
                 return new LifecycleDisposableHandle(lifecycleOwner, observer, 10);
+            case TYPE_MEASURE_WIDTH:
+                LayoutCoords widthCoords = (LayoutCoords) obj;
+                Intrinsics.checkNotNullParameter(widthCoords, "coordinates");
+                // Upper 32 bits of the packed size hold the width
+                DpValue widthDpValue = new DpValue(((ScreenDensity) this.source).toDp((int) (widthCoords.getPackedSize() >>> 32)));
+                MutableState widthState = (MutableState) state;
+
+                widthState.setValue(widthDpValue);
+                return Unit.INSTANCE;
             default:
                 LayoutCoords it = (LayoutCoords) obj;
                 Intrinsics.checkNotNullParameter(it, "coordinates");
@@ -53,6 +70,10 @@
         }
     }
 
+    /**
+     * @param type {@link #TYPE_PERMISSION_OBSERVER}, {@link #TYPE_MEASURE_WIDTH}, or
+     *             {@link #TYPE_MEASURE_HEIGHT} (also used for any other value)
+     */
     public ApprovalEffectHandler(Object source, int type, Object target) {
         super(1);
         this.type = type;
